Saving an athlete goal gives up on the first connectivity failure. If the network is missing or the host cannot be resolved for a moment, the user gets an error straight away and has to submit the goal again. Callers should be able to choose how many times the goal is sent again in those two cases, with a growing pause in between, and see an error only when the last attempt fails. Without that choice, sending stays as it is, and existing callers keep compiling. A collector cancelled during a pause or the call should end without a crash report or error result.

The flow calls updateAthleteGoal at most once per collection. It emits EmptyResult, makes the call, reads the body and emits SuccessResult, and any exception from those steps leaves the try at once. For ApiFailure and UnknownHostException the outcome is NO_INTERNET_CONNECTION, as the comment next to that result code says. A gap of a second in connectivity therefore costs the user the whole save, although the same goal would probably go through a moment later.

These two failures are the ones where sending again is safe. An unresolved host name means the request never reached the server, and ApiFailure is treated here as the same missing connection. The request also names its goal through input.athleteGoalUuid and carries input.athleteGoalDto, so a second attempt updates the same goal with the same content. I do not want to extend this to other I/O errors. After a timeout, for instance, the server may already have stored the goal, and the client cannot tell.

The count has to come from the caller, because a screen where the user is waiting and a background save tolerate different delays. I add a parameter connectionResends with the default 0 to both the function and the class. Zero means one attempt, which is what happens now. A negative number behaves like zero, because the check is whether the count of resends so far has reached the limit, and 0 is already above any negative limit. That makes a separate argument check unnecessary.

The Java use case constructs the class with five arguments, the third of them null. Java does not see Kotlin default values, so a plain default would break that call. With @JvmOverloads on the constructor, the five-argument form stays available and passes 0. I put the same annotation on the function, so that its four-argument JVM form also survives for any caller that uses it directly.

One alternative is the retry operator on the finished flow. It would not work here, because the catch blocks turn these exceptions into emitted results, so nothing reaches an operator downstream. Restarting the whole block would also repeat EmptyResult and the hasUseCaseTag check. Another alternative is to resend from inside the two connectivity catch blocks, but then a second failure would need its own copy of the error handling. A small suspending helper around the request keeps the existing catch chain as the only place where errors become results.

The helper wraps both the updateAthleteGoal call and getResponseBody. I include the body reading because I have not checked at which of the two steps the service layer raises a connection failure, and this way the answer does not matter. The SuccessResult emission stays outside the helper. If it were inside, a collector that throws UnknownHostException from its own work would cause the goal to be sent again after it had already been saved.

Take connectionResends = 2 and a connection that raises ApiFailure twice and then recovers. Under the present lines the collector gets EmptyResult and then an error with NO_INTERNET_CONNECTION after the first failure. Under the new lines the first failure leads to a pause of 1000 ms and the second to a pause of 2000 ms. The third attempt succeeds, so the collector gets EmptyResult and then SuccessResult, with 3000 ms of waiting in between and no error.

If all three attempts fail with the same setting, the helper rethrows the third ApiFailure. It reaches the existing catch block, and the collector gets EmptyResult followed by one NO_INTERNET_CONNECTION error after the same 3000 ms of pauses. With connectionResends = 0, the first failure is rethrown immediately and no delay runs, so the sequence and timing match the present code. An HttpException is caught by neither branch of the helper and passes straight through for every setting.

The pauses raise a question about cancellation. When the user leaves the screen during a pause, delay throws CancellationException, and that lands in the catch-all for Exception. That block is meant for unknown failures, and it would send an ordinary cancellation to the crash log and start building an error result. Cancelling during the call itself probably goes the same way already, but pauses of a second or more make it much more likely.

I handle this by calling ensureActive on the current coroutine context at the top of the catch-all. If the collecting job is cancelled, this throws before anything is reported. I prefer it to a separate catch for CancellationException that always rethrows. A timeout inside the service layer can also surface as a CancellationException while the collector is still active, and that case should keep producing an error result. Checking the state of the job separates the two cases, whereas the exception type alone does not.

The hasUseCaseTag check still runs once, before the first attempt, and is not repeated between attempts. If another request with the same key can start during a pause, two updates might overlap. Whether the store's tag already prevents this still has to be checked before a caller picks a large count. The pauses grow by 1000 ms each time and have no upper limit, so the parameter is best kept to small numbers.

The tests should use virtual time and a fake service. They should pin down that a count of 2 with two connectivity failures and a success makes three calls and emits EmptyResult and SuccessResult only, and that three failures produce exactly one error. A count of 0 should make one call, and an HttpException should make one call even with a count of 2. A collector that throws UnknownHostException on SuccessResult should not trigger another call. Finally, cancelling during a pause should make no further call and leave the crash log untouched, and the five-argument constructor should still compile from Java.

@@ -17,6 +17,9 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import kg.KotlinFunctions
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import mp.AppMessages
 import app.auth.SyncManager
@@ -33,12 +36,19 @@
  * Sends input.athleteGoalDto for input.athleteGoalUuid through updateAthleteGoal as a cold flow,
  * so each collection repeats the request. Collectors see either nothing at all, or EmptyResult
  * followed by one success or error result built by the catch blocks below.
+ *
+ * connectionResends is how many times the goal is sent again when the server could not be reached
+ * (ApiFailure or UnknownHostException). Collectors see an error only if the last attempt fails too.
+ * With zero or less the goal is sent once. Other failures are never resent, because the server may
+ * already have handled the update.
  */
+@JvmOverloads
 fun CreateAthleteGoalCoroutine(
 	store: BaseRepository,
 	requestKey: String,
 	athleteGoalDataSource: AthleteGoalsUseCase,
-	input: AthleteGoalInput
+	input: AthleteGoalInput,
+	connectionResends: Int = 0
 ) = flow<Result> {
 	// When the store already holds this request key, the flow completes without emitting anything,
 	// not even EmptyResult.
@@ -51,13 +61,18 @@
 		// Any failure below is emitted after it.
 		emit(EmptyResult())
 
-		val response = athleteGoalDataSource.athleteGoalsServiceApi.updateAthleteGoal(
-			input.athleteGoalUuid,
-			input.athleteGoalDto
-		)
-		// A failure while reading the body is also thrown from inside this try, so it lands in the
-		// same catch chain as a failed call.
-		emit(SuccessResult(getResponseBody<AthleteGoalDto>(response)))
+		val savedGoal = resendWhenUnreachable(connectionResends) {
+			val response = athleteGoalDataSource.athleteGoalsServiceApi.updateAthleteGoal(
+				input.athleteGoalUuid,
+				input.athleteGoalDto
+			)
+			// A failure while reading the body is also thrown from inside this try, so it lands in
+			// the same catch chain as a failed call.
+			getResponseBody<AthleteGoalDto>(response)
+		}
+		// Emitted outside the resend block, so an exception thrown by a collector never sends an
+		// already saved goal again.
+		emit(SuccessResult(savedGoal))
 	} catch (e: HttpException) {
 		// --- ERROR - Info from remote server ---
 
@@ -188,6 +203,8 @@
 
 		AppMessages.AppResources.e(arrayOf<Any>())
 
+		// Only the failure of the last attempt arrives here. Earlier ones are waited out in
+		// resendWhenUnreachable, and the same goes for UnknownHostException.
 		// ApiFailure and UnknownHostException both report NO_INTERNET_CONNECTION with the same
 		// title key. Only the errorMessageKey tells them apart.
 		val resultCode = ApiResultCodes.NO_INTERNET_CONNECTION
@@ -355,6 +372,10 @@
 		)
 	} catch (e: Exception) {
 		// --- Finally: Some kind of unknown exception ---
+
+		// A cancelled collector, for example one that left during a resend pause, is no failure:
+		// stop here without a crash report or an error result.
+		currentCoroutineContext().ensureActive()
 
 		// extract the error message from the exception (fall back to the cause)
 		var errorMessage = e.message
@@ -407,15 +428,39 @@
 
 /**
  * The flow block the Java use case builds (new CreateAthleteGoalCoroutine(...), with a completion that is null): runs [CreateAthleteGoalCoroutine] on the flow's collector.
+ * connectionResends is passed on as it is. Java callers may leave it out, which sends the goal once.
  */
-class CreateAthleteGoalCoroutine(
+class CreateAthleteGoalCoroutine @JvmOverloads constructor(
     private val p0: BaseRepository,
     private val p1: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val p3: AthleteGoalsUseCase,
-    private val p4: AthleteGoalInput
+    private val p4: AthleteGoalInput,
+    private val connectionResends: Int = 0
 ) : suspend (kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
-        collector.emitAll(CreateAthleteGoalCoroutine(p0, p1, p3, p4))
+        collector.emitAll(CreateAthleteGoalCoroutine(p0, p1, p3, p4, connectionResends))
     }
 }
+
+// Each pause before a resend is this much longer than the one before it.
+private const val RESEND_DELAY_STEP_MS = 1000L
+
+/**
+ * Runs send, and runs it again up to maxResends times while it fails because the server could not be
+ * reached. The failure of the last attempt, and any other exception, goes to the caller unchanged.
+ */
+private suspend fun <T> resendWhenUnreachable(maxResends: Int, send: suspend () -> T): T {
+	var resends = 0
+	while (true) {
+		try {
+			return send()
+		} catch (e: ApiFailure) {
+			if (resends >= maxResends) throw e
+		} catch (e: UnknownHostException) {
+			if (resends >= maxResends) throw e
+		}
+		resends++
+		delay(RESEND_DELAY_STEP_MS * resends)
+	}
+}
